Some perfectly good enterprise logos never appear. Any logo URL with the letters null somewhere inside a longer word, for instance a file called nullarbor.png, is treated as missing and replaced by the default logo. A plain http URL that spells out port 80 is moved to https but keeps that port, where https is not normally served, so that logo cannot be expected to load either. Logos like these should load. URLs where a missing value was really joined in as null should still get the default logo, and other explicit ports should be kept.

Two steps in loadLogoUrl decide what happens to a logo URL before it is loaded, and both are cruder than they should be. The first is the test logoUrl.contains("null"), which sends a URL to the default logo if those four letters occur anywhere in it. The second switches any scheme that is not https by writing "https" in front of everything from the first colon onwards. Each can turn a valid logo address into one that never shows, and the user sees the default branding with no hint why.

The null test clearly has a purpose. When a string is built from a base and a value that is absent, Java writes the word null into the result, and there is no point in fetching such an address. But an absent value leaves a recognisable trace: it stands at the very start, when the base is missing, or it fills a whole part, such as a path segment, a file name before its extension or a query value. Letters inside a longer word are not that trace, so the substring test catches too much.

Take an http URL whose path is /logos/nullarbor.png. Under the present lines contains("null") is true, so the condition fails and the default logo is used. With a pattern that wants null to follow a slash, question mark, ampersand or equals sign, and to be followed by the end of the string or another delimiter, the letter a after null breaks the match and the URL goes on to be loaded. A path of /logos/null, or /logos/null.png, still matches and is refused exactly as now, and so is a query ending in id=null.

I could drop the null test altogether and rely on the load failing, but that would send requests for addresses already known to be broken. I could also compare only the last path segment, yet that misses a null in the middle of a path or in the query. A single precompiled pattern covers these positions and works on the raw string, which matters because some broken values, such as null followed by a path, are not parseable as a URL at all. For those the pattern simply refuses anything beginning with null, since no scheme in use starts that way.

The pattern is deliberately a little conservative. A host whose first label is exactly null is still refused, because a missing host leaves the same trace. In the other direction, a name such as logo_null.png is now let through. If that turns out to be a broken address, the load probably just fails and leaves the default logo in place, which is worth confirming on a device. The test also stays case sensitive, as it is today, because the joined-in word is always lower case.

The port problem sits in the scheme switch. Since only the text before the first colon is replaced, an http URL with :80 after its host becomes an https URL with :80 after its host. Port 80 is the plain http port, so a TLS handshake there normally fails. The same URL without the port becomes a working https URL, although the two mean the same thing under http. With the new lines the explicit :80 is dropped along with the scheme, and both spellings give the same https address.

I want to drop the port only when it is the default of the scheme being replaced, which URL can tell me through getPort and getDefaultPort. An explicit 8080 says something about that particular server, so it has to survive, and today's result for it is unchanged. When no port is written getPort returns -1, and the simple prefix replacement stays as it is. To remove the port I cut the authority at its last colon, which also holds for a bracketed IPv6 host or one with user information, and I keep the rest of the original string rather than rebuilding it from parsed pieces, so path, query and fragment come through untouched.

The signatures of loadLogoUrl and showEnterpriseLogo do not change. AccountDetailsActivity and WebActivity pass getLogoUrl() straight to loadLogoUrl, while most other screens use showEnterpriseLogo, so the decision belongs at this level and not in the callers. An address that is already https is never rewritten, even with an odd port, because its owner chose that combination. The comment saying that null anywhere gives the default logo becomes false and has to be reworded, and the file's opening description should say what counts as unusable.

Tests should pin down both directions of each rule. For the usability check that means an empty string, a bare null, null as a segment, as a file name and as a query value on the refused side, and nullarbor.png on the accepted side. For the scheme switch it means http without a port, with 80, with 8080, and with 80 plus a path and query that must be preserved. Keeping the two helpers package-private lets a test in the same package reach them without an ImageView, though the emptiness check goes through TextUtils and so probably needs an Android-aware test runner.

@@ -1,7 +1,10 @@
 /*
  * Fills an ImageView with an enterprise logo, falling back to the bundled main_logo drawable when
- * there is no enterprise, no application control or no usable URL. A usable URL is switched to the
- * https scheme and loaded with Glide only if the context passes isContextUsable.
+ * there is no enterprise, no application control or no usable URL. A URL is unusable when it is
+ * empty or when a whole part of it is the text null, not merely because a longer word in it
+ * contains those letters. A usable URL is switched to the https scheme, dropping the old scheme's
+ * default port if it was spelled out, and loaded with Glide only if the context passes
+ * isContextUsable.
  * showLogoOnActivity posts the same work onto the activity's UI thread.
  */
 package com.eltator.sase.utils;
@@ -18,8 +21,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class EnterpriseLogoLoader {
+
+    /**
+     * Finds the text null where a missing value was joined into a URL: at the very start, or as a
+     * whole path segment, file name or query part. Longer words that contain it do not match.
+     */
+    private static final Pattern MISSING_PART =
+            Pattern.compile("^null|[/?&=]null(?:$|[/?&=#.:])");
 
     /**
      * Glide cannot start a load for a destroyed Activity, so destroyed or finishing activities
@@ -34,6 +45,27 @@
         } else {
             return true;
         }
+    }
+
+    static boolean isLogoUrlUsable(String logoUrl) {
+        return !TextUtils.isEmpty(logoUrl) && !MISSING_PART.matcher(logoUrl).find();
+    }
+
+    /**
+     * Switches logoUrl, whose parsed form is url, to the https scheme. An explicit port that is
+     * only the default of the old scheme (80 for http) is dropped, because https is not served
+     * there. Any other explicit port is kept.
+     */
+    static String toHttpsUrl(URL url, String logoUrl) {
+        int port = url.getPort();
+        if (port == -1 || port != url.getDefaultPort()) {
+            return "https" + logoUrl.substring(logoUrl.indexOf(':'));
+        }
+        // The port is written out, so the last colon of the authority is the one before it.
+        String authority = url.getAuthority();
+        String authorityWithoutPort = authority.substring(0, authority.lastIndexOf(':'));
+        int authorityEnd = logoUrl.indexOf(authority) + authority.length();
+        return "https://" + authorityWithoutPort + logoUrl.substring(authorityEnd);
     }
 
     private static void showLogoOnUiThread(Context context, Enterprise enterprise, ImageView host) {
@@ -58,12 +90,12 @@
     }
 
     public static void loadLogoUrl(Context context, String logoUrl, ImageView imageView) {
-        // A URL that is empty or contains the text null anywhere gets the default logo.
-        if (!TextUtils.isEmpty(logoUrl) && !logoUrl.contains("null")) {
+        // A URL that is empty or has null in place of one of its parts gets the default logo.
+        if (isLogoUrlUsable(logoUrl)) {
             try {
                 URL url = new URL(logoUrl);
                 if (!url.getProtocol().contains("https")) {
-                    logoUrl = "https" + logoUrl.substring(logoUrl.indexOf(':'));
+                    logoUrl = toHttpsUrl(url, logoUrl);
                 }
             } catch (MalformedURLException e) {
                 AppLogger.errorAtLevel2("LoadImageFromURL", "Load Image Error: " + e);
